The creation test for the game host only checks that things are present, not that they happen once or in the right order. The SDK lifecycle check passes even if `onCreate` reaches the SDK before its init, or the lifecycle calls arrive out of order. The page-load check passes if the engine loads the page twice. The view check passes if an extra view ends up stacked above the loading view. The GL-less case passes if the warning toast is shown more than once. The tests should catch all of these, since each is a real startup bug.

The first case starts the host and then asserts on the log lists for each library tag. The engine check is `TestSupport.logs("EgretNativeAndroid").contains("load …")`. The SDK check is `containsAll(Arrays.asList("init YOUR_QUICKGAME_PRODUCT_CODE", "onCreate", "onStart", "onResume"))`. Both ask only whether an entry exists somewhere in the list. The comment at the top of the file says the test covers the SDK inits and lifecycle calls. For a lifecycle, order and count are the real contract, and `containsAll` checks neither.

Take a host that forwards `onCreate` to the SDK before initialising it. Its log would be "onCreate", "init YOUR_QUICKGAME_PRODUCT_CODE", "onStart", "onResume". `containsAll` is true for that list, so the test passes even though the SDK was driven before init. Now take a host that loads the page in create and again in resume. The engine list then holds the load entry twice, and `contains` is still true. Both are plausible mistakes when touching startup code, and today neither would be caught.

The view check has the same gap. The comment says content holds the engine root at 0, the splash at 1 and the loading view at 2. The asserts then look at exactly those three indices. A fourth child added later sits above the loading view and hides it, yet every assert still passes. Pinning the child count to 3 makes the comment's "in order" claim complete, and I update the comment to say "exactly three".

For order I write a small helper that takes the log collection and the expected entries. It copies the collection into an `ArrayList`, so it does not depend on the exact collection type `TestSupport.logs` returns. That type is probably a `List<String>`, given that `contains`, `containsAll` and `isEmpty` are used on it. The helper looks up each expected entry with `indexOf` and asserts that it is present and that its index is greater than the previous one. With the misordered log above, "init …" is at index 1 and "onCreate" at index 0. The check `0 > 1` fails, with a message naming the entry and printing the whole list. With the correct log the indices are 0, 1, 2, 3 and the helper passes.

I chose `indexOf` and a strictly increasing index rather than comparing the whole list for equality. The SDK may log other lines under the same tag, and an equality check would break on those for no reason. `indexOf` finds the first occurrence, so a later repeat of "onResume" does not affect the order check. That is fine, because counting SDK calls is not what this check is for.

For the single load I use `Collections.frequency` on the engine log and assert it equals 1. A double load gives 2, and the message shows the list. Other engine lines under that tag still do not matter. I keep `Arrays.asList` for the expected SDK entries, so that import stays in use. The new imports are `ArrayList`, `Collection`, `Collections` and `List`. The assigned type of the log collection, `Collection<String>`, still has to match what `TestSupport.logs` returns. It almost certainly does.

The GL-less case checks the toast text with `getTextOfLatestToast`. That cannot tell one toast from several, for example a GL check that runs and toasts in two lifecycle callbacks. `ShadowToast.shownToastCount()` is already part of the Robolectric shadow this file uses. Asserting it equals 1 closes that gap. The count is reliable here because each Robolectric test starts with a fresh toast state.

No existing check is loosened. The `contains` on the load line becomes an exact-once count, which is stricter. The `containsAll` on the SDK becomes presence plus order, which is also stricter. The AIHelp init check, the window flag and feature checks, the instance and text checks on the views, and the back-key checks are untouched. The SDK check gains a short comment so the order requirement is explicit to the next reader.

@@ -21,7 +21,11 @@
 
 import com.allatra.gp.TestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,20 +46,24 @@
     public void hostLoadsPageInEngineUnderSplashAndLoadingView() {
         // The space and ampersand show the type is form-encoded into the URL: a+b%26c.
         H5MainActivity host = TestSupport.startGameHost("a b&c");
-        assertTrue(TestSupport.logs("EgretNativeAndroid").contains("load https://game.example/ip/tests/index.php?strType=a+b%26c"));
+        assertLoggedOnce("EgretNativeAndroid", "load https://game.example/ip/tests/index.php?strType=a+b%26c");
         assertTrue((host.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(host.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 
         ViewGroup content = host.findViewById(android.R.id.content);
-        // Content children in order: the engine's root layout at 0, the splash image at 1, and the
-        // loading view at 2, whose second child holds the text.
+        // Content holds exactly three children in order: the engine's root layout at 0, the splash
+        // image at 1, and the loading view at 2, whose second child holds the text. Nothing may be
+        // stacked above the loading view.
+        assertEquals(3, content.getChildCount());
         assertSame(TestSupport.engine(host).getRootFrameLayout(), content.getChildAt(0));
         assertTrue(content.getChildAt(1) instanceof ImageView);
         ViewGroup loading = (ViewGroup) content.getChildAt(2);
         assertEquals("loading...", ((TextView) loading.getChildAt(1)).getText().toString());
 
         assertTrue(TestSupport.logs("AIHelp").contains("init appKey=YOUR_AIHELP_APP_KEY domain=help.example appId=YOUR_AIHELP_APP_ID"));
-        assertTrue(TestSupport.logs("QuickGameManager").containsAll(Arrays.asList("init YOUR_QUICKGAME_PRODUCT_CODE", "onCreate", "onStart", "onResume")));
+        // The SDK must be initialised before any lifecycle call reaches it, and those calls must
+        // follow the activity's own create, start, resume order.
+        assertInOrder(TestSupport.logs("QuickGameManager"), Arrays.asList("init YOUR_QUICKGAME_PRODUCT_CODE", "onCreate", "onStart", "onResume"));
         // The back key is consumed without being handled and does not finish the activity.
         assertFalse(host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(host.isFinishing());
@@ -67,7 +75,24 @@
         // layout is made and nothing is loaded.
         H5MainActivity host = Robolectric.buildActivity(H5MainActivity.class).create().get();
         assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(TestSupport.engine(host).getRootFrameLayout());
         assertTrue(TestSupport.logs("EgretNativeAndroid").isEmpty());
     }
+
+    private static void assertLoggedOnce(String tag, String entry) {
+        Collection<String> logs = TestSupport.logs(tag);
+        assertEquals(entry + " in " + logs, 1, Collections.frequency(logs, entry));
+    }
+
+    private static void assertInOrder(Collection<String> logs, List<String> expected) {
+        List<String> entries = new ArrayList<>(logs);
+        int previous = -1;
+        for (String entry : expected) {
+            int index = entries.indexOf(entry);
+            assertTrue(entry + " missing from " + entries, index >= 0);
+            assertTrue(entry + " out of order in " + entries, index > previous);
+            previous = index;
+        }
+    }
 }
